The pool blocks its caller until every download has either finished or been accepted, and nothing bounds that wait. With 20-second connect and read timeouts per request, a few slow mirrors can hold the caller far longer than a user will wait for a refresh. Callers should be able to give an overall time limit. When the limit runs out with nothing accepted, the remaining downloads should be abandoned and the subclass told, so it can report the failure. Callers that pass no limit must behave exactly as they do today.

Today the constructor submits one task per URL to a fixed pool and then loops once per future, calling `ecs.take()` each time. `take` blocks until the next download completes. The only way out of the loop early is for `handleResponse` to return true. Otherwise the loop waits for every task. Each task ends only when `getHttpsURLConnectionResponse` returns, and that method sets 20000 ms for both the connect timeout and the read timeout. The read timeout applies to each blocking read, not to the whole body. So the time the caller can be stuck has no useful upper bound. It is up to 40 seconds for one stalled mirror, and more if a server trickles bytes.

The class comment says outright that the constructor blocks its caller. The one known caller, `RetrieveDataTask`, simply does `new HttpUrlConnectionPool(data_urls)` and relies on the callbacks fired from `handleResponse`. There is no way to tell it to stop waiting and no signal that it ran out of time. What is missing is a limit for the whole race, plus a way to learn that the limit was hit.

I keep the single-argument constructor and make it delegate to a new two-argument constructor with a timeout of 0. 0 means "no overall limit", so existing callers keep the same results in the same order. A negative timeout is a programming error and gets an `IllegalArgumentException`. That check runs before `newFixedThreadPool`, so a bad argument never leaves a pool of idle threads behind. The empty-array `IllegalArgumentException` from `newFixedThreadPool` still happens as before, just slightly later.

For the waiting itself, the code already points the way. `CompletionService` offers `poll(timeout, unit)` next to `take()`. When a deadline is set, I compute the remaining time on each pass and poll for that long. A null result means nothing finished before the deadline, so I mark the run as timed out and break. Without a deadline the branch falls back to `ecs.take()`, which is the current behaviour line for line. If the remaining time has already dropped to zero or below, I use the non-blocking `ecs.poll()`. A download that completed right at the deadline is then still handled, and only an empty queue counts as a timeout.

I considered wrapping the whole loop in a single `Future.get(timeout)` on some outer task, or shutting the executor down after a timer. Both would add another thread or timer just to enforce something `poll` already expresses. They would also make it harder to keep handling results in completion order up to the last moment. A deadline checked on each wait keeps the existing structure intact.

Breaking out of the loop lands in the existing `finally`. That block already calls `cancel(true)` on every future and `shutdown()` on the executor. Its comment only talks about an early return, so it has to mention the timeout too. I run the timeout hook at the end of `finally`, after cancellation and shutdown. By the time the subclass hears about the timeout, the pool is no longer feeding it work. The hook is a protected method with an empty default body, so `RetrieveDataTask` and any other subclass compile unchanged. A `Log.w` line records the timeout with the limit that was used. The hook is not called when `handleResponse` throws or accepts, because `timed_out` is only set on the null-poll path.

Cancelling does not actually stop a thread that is blocked inside `HttpURLConnection`. Socket reads are probably not interruptible on Android, so `cancel(true)` only sets the interrupt flag. Two things keep stragglers short. First, the per-request timeouts are capped by the overall limit. `request_timeout` is the overall timeout when that is positive and below 20000, and 20000 otherwise. It is passed into `getHttpsURLConnectionResponse`, which now uses it for both `setConnectTimeout` and `setReadTimeout`. Second, the read loop checks `Thread.currentThread().isInterrupted()` after every line. A cancelled download closes its reader and returns null instead of reading the rest of the body. Its result goes nowhere anyway, because the completion queue is no longer being polled.

The 20000 literal moves into a named constant next to `TAG`. It is now used in the cap calculation and is also the default, so it should be written once. The private method gains a parameter. Nothing outside the class can call it, so changing its signature is safe.

An example without a limit: `new HttpUrlConnectionPool(urls)` with two URLs gives `timeout_ms` 0. `deadline` is then 0 and `request_timeout` is 20000. Every wait goes through `ecs.take()`, each connection gets 20000 ms timeouts, and the hook never fires. That is today's behaviour exactly.

An example with a limit: `new X(urls, 5000)` sets `request_timeout` to 5000 and `deadline` to now plus 5000. Suppose one mirror answers in 1 s with a body the subclass rejects, and the other hangs. The first poll returns after about a second and `handleResponse` returns false. The second poll waits roughly 4000 ms, gets null, and sets `timed_out`. The loop breaks, both futures are cancelled, the executor is shut down, and `onTimeout` runs. The hung connection then dies on its own 5000 ms connect or read timeout, instead of 20000. With a limit of 30000, `request_timeout` stays at 20000 because the cap only lowers it.

Some edge cases are unchanged on purpose. An `InterruptedException` from waiting is still printed and the loop moves to the next iteration, as before. `ExecutionException` handling is also the same. The SNI property handling is untouched. Null is still passed to `handleResponse` for a failed download that finishes in time. A download cut short by its capped timeout inside the deadline is simply such a failure.

The class comment's claim that the constructor blocks its caller is still true. I extend it to say that an optional overall timeout limits that wait, and that the subclass is told when it runs out. The loop comment loses its mention of `take` always blocking, and the line-joining comment now also says that cancellation yields null.

A test should pin down several things. With no limit, every URL's response reaches `handleResponse` in completion order, even for a slow server. With a short limit and a server that never answers, the constructor returns close to the limit, `onTimeout` is called exactly once, and `handleResponse` is not called for the stalled URL. When a response is accepted before the deadline, `onTimeout` must not be called. A negative limit must throw before any thread is created.

@@ -2,7 +2,8 @@
  * Downloads several URLs at once and passes each body to a subclass as it arrives, stopping at the
  * first one the subclass accepts. All the work happens inside the constructor, which blocks its
  * caller. Results are taken in completion order, not submission order, and afterwards every task
- * is cancelled and the pool shut down.
+ * is cancelled and the pool shut down. An optional overall timeout limits how long the caller
+ * waits; once it runs out the remaining downloads are cancelled and the subclass is told.
  */
 package com.example.freeweibo;
 
@@ -22,13 +23,32 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HttpUrlConnectionPool
 {
 	protected static final String TAG = "HttpsUrlConnectionPool";
+	private static final int REQUEST_TIMEOUT_MS = 20000;
 	
 	public HttpUrlConnectionPool(final String[] urls)
-	{			
+	{
+		this(urls, 0);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but gives up once timeout_ms milliseconds have
+	 * passed without an accepted response. A timeout of 0 means no overall limit.
+	 */
+	public HttpUrlConnectionPool(final String[] urls, final long timeout_ms)
+	{
+		if (timeout_ms < 0)
+			throw new IllegalArgumentException("timeout_ms must not be negative: " + timeout_ms);
+		
+		// A single connect or read step may not take longer than the whole race is allowed to.
+		final int request_timeout = (timeout_ms > 0 && timeout_ms < REQUEST_TIMEOUT_MS) ? (int) timeout_ms : REQUEST_TIMEOUT_MS;
+		final long deadline = (timeout_ms > 0) ? System.currentTimeMillis() + timeout_ms : 0;
+		boolean timed_out = false;
+		
 		// One thread per URL so all downloads run together; an empty array makes
 		// newFixedThreadPool throw IllegalArgumentException.
 		ExecutorService e = Executors.newFixedThreadPool(urls.length);
@@ -44,20 +64,36 @@
 				{
 					public String call() throws Exception
 					{
-						return getHttpsURLConnectionResponse(url);
+						return getHttpsURLConnectionResponse(url, request_timeout);
 					}
 				};
 				// submit to completion service
 				futures.add(ecs.submit(task));
 			}
 			
-			// Runs once per task; take blocks until the next download finishes, so the fastest one
-			// is handled first. If every response is rejected the loop simply ends.
+			// Runs once per task; the next download to finish is handled first. Without a deadline
+			// this waits as long as the downloads take, with one it stops once the time is up.
+			// If every response is rejected the loop simply ends.
 			for (int i = 0; i < futures.size(); i++)
 			{
 				try
 				{
-					Future<String> take_future = ecs.take();
+					Future<String> take_future;
+					if (deadline > 0)
+					{
+						long remaining = deadline - System.currentTimeMillis();
+						// results already finished at the deadline are still handled
+						take_future = (remaining > 0) ? ecs.poll(remaining, TimeUnit.MILLISECONDS) : ecs.poll();
+						if (take_future == null)
+						{
+							timed_out = true;
+							break;
+						}
+					}
+					else
+					{
+						take_future = ecs.take();
+					}
 					String response = take_future.get();
 					
 					// it is up to the handleResponse to decide to accept this
@@ -79,11 +115,17 @@
 		{
 			for (Future<String> f : futures)
 			{
-				// Interrupts downloads still running after an early return.
+				// Interrupts downloads still running after an early return or a timeout.
 				f.cancel(true);
 			}
 			// let the threads end
 			e.shutdown();
+			
+			if (timed_out)
+			{
+				Log.w(TAG, "no response accepted within " + timeout_ms + " ms");
+				onTimeout();
+			}
 		}
 	}
 	
@@ -93,7 +135,15 @@
 	 */
 	protected abstract boolean handleResponse(String data_encoded);
 	
-	private String getHttpsURLConnectionResponse(String url)
+	/**
+	 * Called once when a timeout was given and it ran out before handleResponse accepted a
+	 * response. The remaining downloads have been cancelled by then. Does nothing by default.
+	 */
+	protected void onTimeout()
+	{
+	}
+	
+	private String getHttpsURLConnectionResponse(String url, int timeout_ms)
 	{
 		String data = null;
 		try
@@ -115,15 +165,24 @@
 			}
 		
 			conn.setUseCaches(false);
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
+			conn.setConnectTimeout(timeout_ms);
+			conn.setReadTimeout(timeout_ms);
 			
 			BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line = null;
 			data = "";
-			// Lines are joined without separators; any IOException turns the result into null.
+			// Lines are joined without separators; any IOException or a cancellation turns the
+			// result into null.
 			while ((line = r.readLine()) != null)
-				data += line;		
+			{
+				// a cancelled download stops here instead of reading the rest of the body
+				if (Thread.currentThread().isInterrupted())
+				{
+					r.close();
+					return null;
+				}
+				data += line;
+			}
 			r.close();
 		}
 		catch (IOException e)
